When an interstitial is shown, the calling code needs one clear ending per show, and today it may get none or several. If there is no ad object, or the activity is finishing or destroyed, only the start stage is reported and the caller waits forever. An ad closed through both the exposure close action and the SDK counts as closed and opened twice.

Please tell the caller about a show that cannot start as an error, and report that error stage. After the first close or failure, the caller should hear no second ending, and later closes should not count as opened. Always report the opened ad before announcing the close.

The contract I care about is how one call to show ends for the caller. The listener has two final calls, onAdClosed and onAdError, and whatever waits for the interstitial to go away probably hangs off one of them. The present lines get this wrong in both directions: some shows end in silence, and others can end more than once.

The silent case is the condition around showInteractionAd. It needs a non-null ad and an activity that is neither finishing nor destroyed, and nothing handles the opposite. The existing comment even says so: only the start stage is reported and the listener is never called. With an activity whose isFinishing returns true, show stores the extras, reports the start stage and returns. The caller gets neither an error nor a close, and the reports hold a start with nothing after it.

The repeated case comes from two independent close routes. For groups other than mix_ad, exposure hands postShowAd an action that runs closeAd, which calls onAdClosed and then reportAdOpened. The SDK's own onAdClose does the same two things in the opposite order. Nothing connects the two. If the action runs and the SDK then announces that its view has gone, which is probably what happens when the ad is dismissed from our side, the sequence is onAdClosed, reportAdOpened, reportAdOpened, onAdClosed. A caller that moves on to the next screen on close would do it twice, and the opened count is doubled.

Failure has the same looseness. onAdFailed always calls onAdError, even if a close has already been delivered, and a close after a failure still calls onAdClosed. I don't know that the SDK sends such pairs, but nothing here rules them out, so the rule should cover both final calls and not only two closes. One flag shared by closing and failing does that.

The flag belongs to a single show, so I keep it as a field of the anonymous ADInteractionListener. Each call to show builds a new one and starts with a fresh flag. A field on the loader would be wrong: a second show on the same object would find the flag already set and end in silence, which is the very fault I am removing. I use an AtomicBoolean with compareAndSet because I can't tell from here which thread runs the action given to postShowAd, compared with the SDK's callbacks. If everything runs on the main thread it costs nothing that matters.

Dropping one of the close routes would be simpler, but neither can go. In the mix_ad group the action is never registered, so onAdClose is the only route there. In the other groups the action may run without the SDK ever reporting a close, and that still has to be checked in ViewAdUtil. So both routes stay and meet in closeAd, which takes the flag first and returns if it was already taken. The order then has to be settled. I take the one onAdClose already uses, the report first and the listener second, so that the opened report goes out even if the caller's handler throws or starts another ad. For the exposure action that reverses today's order, which is a small visible difference. closeAd also loses its listener parameter, because it only shadowed the captured listener with the same object.

For failure I separate the bookkeeping from the final call. data.loaded goes to false and the error stage is reported each time, as now, since a late error is still worth having in the reports. Only onAdError depends on the flag. Take a close followed by onAdFailed with "render error". Today the caller gets onAdClosed and then onAdError. Afterwards it gets only onAdClosed, while the error stage still carries "render error". In the reverse order the caller gets only onAdError, and the late close no longer reports the ad as opened. That last effect is deliberate: a show that ended in failure should not also count as a completed opening.

The show that cannot start gets an else branch with the error stage and onAdError. The message separates a missing ad from an activity that is going away, because the two point to different mistakes. I leave data.loaded alone there. In onAdFailed the SDK has told us that the ad is bad, but a finishing activity says nothing about the ad, which may still be usable from another screen. With a null ad, isReady already answers false. The error stage is now reported from two places, so a small private method holds that call.

One consequence deserves a look. In the else branch onAdError arrives before show returns. A caller that answers an error by immediately showing the same object with the same dying activity would recurse. I think that is unlikely, since an error normally leads to another ad or to moving on, but it should be checked in the callers. Posting the call to a handler would avoid it, at the price of callbacks landing after the activity is gone, so I prefer the direct call.

Outside this class little should change. AdSourceLoader constructs the loader from a QumengInterstitial and passes it to its sink, and that stays valid because the constructor and the signature of show are untouched. The comment at the top of the file should state the new rule, and the remark about the missing branch has to go because it would be false.

A test should use a recording listener and a fake ad that keeps the ADInteractionListener it receives. It should pin that a finishing activity gives exactly one onAdError and never reaches showInteractionAd, and that a null ad does the same with its own message. Two onAdClose calls should give one onAdClosed and one opened report. Close then failure, and failure then close, should each deliver only the first ending. Finally, two separate shows on one loader should each deliver their own ending, which guards against the flag drifting up to the loader.

@@ -3,6 +3,8 @@
  * reports the start stage and, when the activity is alive, passes an ADInteractionListener. That
  * listener maps clicks, exposure, closing and failure onto AdReporter stages and the caller's
  * AdEventListener. The listener is captured by the anonymous class and not stored on the entry.
+ * One show gives the caller at most one final call, onAdClosed or onAdError. A show that cannot
+ * start ends in onAdError as well.
  * isReady checks only that the ad is non-null.
  */
 package ad.interstitial;
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.StringUtils;
 
 public class QmInterstitialLoader extends InterstitialWrapper<QumengInterstitial> {
@@ -45,10 +49,14 @@
     public void show(Activity activity, JSONObject jsonObject, AdEventListener listener) {
         data.extras = jsonObject;
         AdReporter.reportAdStage(data, AppContext2.getContext().getString(R.string.ad_stage_start), "", "");
-        // There is no else branch. With a null ad or a finishing activity, only the start stage is
-        // reported and the listener is never called.
+        // With a null ad or a finishing activity nothing can be shown. The else branch tells the
+        // listener so.
         if (null != ad && !activity.isFinishing() && !activity.isDestroyed()) {
             ad.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+                // Set by the first close or failure of this show. It lives here and not on the
+                // loader, so that every show starts with a fresh one.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+
                 @Override
                 public void onAdClick() {
                     AdLogger.debug(TAG, "onAdClicked");
@@ -66,34 +74,48 @@
                     AdItem<IMultiAdObject> item = data;
                     AdManager.getInstance().adLoader.uploadAdInfo(data);
                     if (!StringUtils.isEqual(data.adConfig.getGroupType(), "mix_ad")) {
-                        ViewAdUtil.postShowAd(activity, true, getData().adConfig, data, () -> closeAd(listener));
+                        ViewAdUtil.postShowAd(activity, true, getData().adConfig, data, () -> closeAd());
                     }
 
                     listener.onAdExposed(data);
                 }
 
-                // Notifies the listener before reporting, the reverse of the order in onAdClose.
-                private void closeAd(AdEventListener listener) {
-                    listener.onAdClosed(data);
-                    AdReporter.reportAdOpened(data);
-                }
-
-                @Override
-                public void onAdClose(Bundle bundle) {
+                // Shared by the close action given to postShowAd and by onAdClose. Both may arrive
+                // for one show, so only the first is reported and passed on.
+                private void closeAd() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     AdReporter.reportAdOpened(data);
                     listener.onAdClosed(data);
                 }
 
                 @Override
+                public void onAdClose(Bundle bundle) {
+                    closeAd();
+                }
+
+                @Override
                 public void onAdFailed(String message) {
-                    // Failure clears loaded, reports the error stage and passes the error to the
-                    // caller's listener.
+                    // Failure always clears loaded and reports the error stage. The caller's
+                    // listener gets the error only if this show has not ended yet.
                     data.loaded = false;
-                    AdReporter.reportAdStage(data, AppContext2.getContext().getString(R.string.ad_stage_error), message, "");
-                    listener.onAdError(data, message);
+                    reportErrorStage(message);
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onAdError(data, message);
+                    }
                 }
             });
+        } else {
+            // The ad itself has not failed here, so loaded is left as it is.
+            String message = null == ad ? "no ad to show" : "activity is finishing or destroyed";
+            reportErrorStage(message);
+            listener.onAdError(data, message);
         }
+    }
+
+    private void reportErrorStage(String message) {
+        AdReporter.reportAdStage(data, AppContext2.getContext().getString(R.string.ad_stage_error), message, "");
     }
 
     @Override
